The books screen gives no sign of which book area the student was using. Every sub-screen returns here by building a fresh books screen, so a student who moves back and forth between Reading For All, the mini tests, First Step and the favourite words list sees five identical rows each time. The screen should remember the area that was last opened and mark that row whenever the student returns. Taps that fail the internet check should not count as opening an area, and the mark should survive an app restart.

Each row of this screen reaches one of the on...Clicked methods through the generated binding. Each method asks AndroidUtils.isInternetAvailable before navigating. When that succeeds, it builds a fragmentTransaction and moves forward with 1. When it fails, it shows the "İnternet Bağlantınızı Kontrol Edin!" toast. Nothing is recorded about which area was opened. The only thing written is the "url" value in urlRouting for First Step, plus the article id reset that Reading For All does through SharedPrefManager.

The need follows from how the program navigates. Every screen opened from here goes back by calling studentBookF.newInstance() and passing 0. In the same way, btnBack here builds a fresh studentMainF. So nothing about the books screen persists from one visit to the next. It is rebuilt from scratch and onCreateView does the same work every time. If the screen is to show where the student was, that fact must live outside the fragment instance. It cannot live in a field.

The fragment already holds a store that fits: the default SharedPreferences and the editor created in onCreateView. urlRouting already writes through that editor with apply, so the new value goes the same way. It is stored under its own key, "lastBookSection", which is separate from "url" so that key and whatever reads it later are untouched. I keep the value out of the SharedPrefManager store. That store serves the article id, and its methods would have to grow for this, which is outside this screen. Default preferences also persist across process death, so the mark survives a restart as the task asks.

The value is a short string per area: "readingForAll", "20mini", "11ozgunDeneme", "firstStep" and "favoriKelimelerim". I hold them in static final String constants. That lets highlightLastSection use a string switch on compile-time constants and keeps both sides of the mapping in one place. I chose strings over an int index so that reordering the rows in the layout can never quietly point an old stored value at the wrong row.

A small rememberSection method does the writing. It is called inside the success branch of each click method, just before the fragmentTransaction, so an offline tap records nothing. Reading For All still calls setKeyRfaArticleId(0) before the connectivity check, as its comment says. I leave that order alone and add only the new call inside the if. In onLinearFirstStepClicked the new call sits next to urlRouting, before the transaction, so both values are stored before fsPartF is created. Two separate applies cost nothing worth merging, and keeping urlRouting as it is preserves the promise in its comment.

On the reading side, highlightLastSection reads the key with a null default. It returns early when nothing has been stored yet, and it maps the stored string to one of the LinearLayout fields. If the string matches no case, or the field is null, it does nothing. The null check on the row matters because these fields carry no annotation here and are probably filled by the generated binding class. The method is called at the end of onCreateView, after preferences exists and after the second ButterKnife.bind, so the rows should be bound by then.

For the mark itself I use setBackgroundColor with a translucent black from android.graphics.Color, parsed once into LAST_SECTION_HIGHLIGHT. I considered two other ways. setSelected(true) would only show if each row's background were a state selector, and I would have to check that layout. Making new drawable resources goes beyond this file. A translucent tint darkens whatever the row sits on, so it shows on any theme. The cost is that setBackgroundColor replaces the row's current background, including any press feedback drawable it may have. Only the one marked row pays that cost, and if it turns out to matter the look can later move into the layout.

Only one row is ever tinted. Each visit inflates a fresh view, so an earlier tint never lingers. Rows start from the layout's own background, and at most one of them gets the tint. Opening a different area overwrites the key, so the mark moves on the next return.

Here is a worked example. Suppose a student is online and taps First Step. Today "url" becomes the first-step address and nothing else is stored. When fsPartF goes back, a new studentBookF shows all five rows alike. After the change, "lastBookSection" also becomes "firstStep". On the way back, highlightLastSection finds that string, selects linearFirstStep and gives it the 0x22000000 tint.

A second example: the same student then goes offline and taps the 20 mini row. Today and after the change alike, the toast appears and no transaction runs. The new code stores nothing on this path, so "lastBookSection" stays "firstStep" and First Step stays marked.

Callers see no change beyond the tint. newInstance, btnBack, urlRouting and all five click methods keep their names and signatures, and the forward and back codes of 1 and 0 are unchanged. The screen stays studentBookF, so the test asserting screen() instanceof studentBookF still holds, and the toast text and the "url" key are untouched. rememberSection writes through editor, which is created in onCreateView. That is safe because clicks can only come after the view exists, the same condition urlRouting already relies on.

A test should pin down four things. After a successful tap on each row, the default preferences hold that row's string under "lastBookSection". An offline tap leaves the previous value in place. A fresh books screen with the key set to "firstStep" tints only linearFirstStep. A value of null or an unknown string leaves all rows as inflated, with no exception.

@@ -8,6 +8,7 @@
 package com.renritra.examplus.Student;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,16 @@
     ImageView imageFirstStep;
     LinearLayout linearFavoriKelimelerim;
 
+    /** Key in default preferences under which the last opened book area is kept. */
+    static final String KEY_LAST_BOOK_SECTION = "lastBookSection";
+    static final String SECTION_READING_FOR_ALL = "readingForAll";
+    static final String SECTION_20_MINI = "20mini";
+    static final String SECTION_11_OZGUN_DENEME = "11ozgunDeneme";
+    static final String SECTION_FIRST_STEP = "firstStep";
+    static final String SECTION_FAVORI_KELIMELERIM = "favoriKelimelerim";
+    /** Translucent tint laid over the row of the last opened book area. */
+    static final int LAST_SECTION_HIGHLIGHT = Color.parseColor("#22000000");
+
 
     public static studentBookF newInstance(){
         studentBookF fragment= new studentBookF();
@@ -84,6 +95,8 @@
         // Keeps the binder so onDestroyView can detach the row listeners and clear the view
         // fields.
         unbinder= ButterKnife.bind(this,view);
+        // Marks the row the student opened last, since every return builds this screen anew.
+        highlightLastSection();
         return view;
     }
     public void onDestroyView() {
@@ -95,6 +108,7 @@
         // happens when offline.
         SharedPrefManager.getInstance(getContext()).setKeyRfaArticleId(0);
         if (AndroidUtils.isInternetAvailable(getContext())) {
+        rememberSection(SECTION_READING_FOR_ALL);
         fragmentTransaction fragmentTransaction = new fragmentTransaction();
         // Forward moves pass 1, while btnBack passes 0.
         fragmentTransaction.fragmentTransaction(rfaArticleList.newInstance(),1,getActivity());
@@ -110,8 +124,36 @@
         editor.apply();
     }
 
+    /**
+     * Stores which book area was opened last, so its row can be marked when the student returns
+     * to this screen. Called only after the connectivity check passes.
+     */
+    public void rememberSection(String section){
+        editor.putString(KEY_LAST_BOOK_SECTION,section);
+        editor.apply();
+    }
+
+    /**
+     * Tints the row of the last opened book area. Does nothing when no area has been opened yet
+     * or the stored value matches no row.
+     */
+    public void highlightLastSection(){
+        String section=preferences.getString(KEY_LAST_BOOK_SECTION,null);
+        if(section==null) return;
+        LinearLayout row=null;
+        switch (section){
+            case SECTION_READING_FOR_ALL: row=linearReadingForAll; break;
+            case SECTION_20_MINI: row=linear20mini; break;
+            case SECTION_11_OZGUN_DENEME: row=linear11ozgundeneme; break;
+            case SECTION_FIRST_STEP: row=linearFirstStep; break;
+            case SECTION_FAVORI_KELIMELERIM: row=linearFavoriKelimelerim; break;
+        }
+        if(row!=null) row.setBackgroundColor(LAST_SECTION_HIGHLIGHT);
+    }
+
     public void onLinear20miniClicked() {
         if(AndroidUtils.isInternetAvailable(getContext())) {
+        rememberSection(SECTION_20_MINI);
         fragmentTransaction fragmentTransaction = new fragmentTransaction();
         fragmentTransaction.fragmentTransaction(student20MiniDenemeMain.newInstance(),1,getActivity());
         }
@@ -120,6 +162,7 @@
 
     public void onLinear11ozgundenemeClicked() {
         if(AndroidUtils.isInternetAvailable(getContext())) {
+            rememberSection(SECTION_11_OZGUN_DENEME);
             fragmentTransaction fragmentTransaction = new fragmentTransaction();
             fragmentTransaction.fragmentTransaction(student11OzgunDenemeMain.newInstance(),1,getActivity());
         } else ToastCue.toastShow(getActivity(),"İnternet Bağlantınızı Kontrol Edin!");
@@ -131,6 +174,7 @@
             // The address is saved before fsPartF is created, so fsPartF can read it from default
             // preferences.
             urlRouting("http://www.content-host.example/video_uygulama/first_step_kitap_bolumleri/");
+            rememberSection(SECTION_FIRST_STEP);
             fragmentTransaction fragmentTransaction = new fragmentTransaction();
             fragmentTransaction.fragmentTransaction(fsPartF.newInstance(), 1, getActivity());
         }else ToastCue.toastShow(getActivity(),"İnternet Bağlantınızı Kontrol Edin!");
@@ -143,6 +187,7 @@
 
     public void onLinearFavoriKelimelerimClicked() {
         if(AndroidUtils.isInternetAvailable(getContext())) {
+            rememberSection(SECTION_FAVORI_KELIMELERIM);
             fragmentTransaction fragmentTransaction = new fragmentTransaction();
             fragmentTransaction.fragmentTransaction(favoriKelimelerimF.newInstance(),1,getActivity());
         }
